When on-device recognition reports one language as unsupported or unavailable, the session stops using it for both languages and never goes back, although the status message says recognition is slow only until the models are downloaded. Keep this decision per language. An unavailable language should get another on-device chance after a growing pause and at each session start, without costing the utterance its regular recognition. An unsupported language stays on the regular recognizer. Once the unavailable languages work on the device, the download message should disappear. If the other language changes later, its model should be requested too.

The problem sits in `recognize` and the two flags it depends on. When an on-device attempt ends with `ERROR_LANGUAGE_NOT_SUPPORTED` or `ERROR_LANGUAGE_UNAVAILABLE`, `recognize` calls `ensureModelDownloaded`, sets `onDeviceDisabled` to true and repeats the audio on the regular recognizer. The flag is a single Boolean for the whole object, while `recognize` receives a `languageTag` on every call. A failure in one language therefore decides for the other one as well.

The second half of the problem is time. The comment beside `onDeviceDisabled = true` says that nothing clears the flag. Yet `ensureModelDownloaded` has just requested the models, and its message tells the user that recognition is slower until they are downloaded. Under the present lines the faster path never comes back, so the message promises something that the code cannot deliver. `startSession` does not help, because it clears the status and leaves the flag alone, and the voice action calls `stopAll` and then `startSession` on the same session object.

Take "zh-TW" and "en-US", with the clock at 100,000 ms when "en-US" is reported as unavailable. Today `onDeviceDisabled` becomes true, and the next "zh-TW" utterance goes to the regular recognizer even though its own model works. An "en-US" utterance ten minutes later does the same, whether or not the download has finished. With the new lines, "zh-TW" stays on the device, and "en-US" is skipped only until 130,000 ms. An "en-US" call at 120,000 ms uses the regular recognizer, and a call at 131,000 ms tries the device again.

The two error codes deserve different treatment, although the present condition joins them. An unavailable language is one whose model may still arrive, so waiting makes sense. A language that the recognizer does not support is unlikely to change during the life of this object, so I keep today's permanent fallback for it, but only for that language. Both codes still lead to `ensureModelDownloaded`, because the present code requests the models in both cases and I have no reason to change that.

I considered clearing the flag as soon as a download finishes. The call here, `AppUtils.triggerOnDeviceModelDownload(context, lang)`, takes only the context and the language and no callback, so the session has no completion signal to act on. Clearing a single flag in `startSession` would be the smallest fix, but it would leave the languages coupled, and a long session would never recover. Trying again after a pause needs nothing from outside and tests the thing that matters, which is whether the recognizer now accepts the language.

The pause starts at 30 seconds and doubles after each failed retry, up to 300 seconds. If the retry at 131,000 ms fails and the failure is recorded at 132,000 ms, the pause becomes 60,000 ms and the next retry is due at 192,000 ms. A fixed short pause would keep charging an extra attempt on a device where the download is stuck. A fixed long one would hide a model that arrived after a minute.

A retry must not make an utterance worse than it is today. After the flag is set, every utterance goes straight to the regular recognizer. A retry could instead end without a result for some other reason, for instance while a model is only partly ready, and returning null at that point would lose speech that is recognized today. So `recognize` notes before the attempt whether the language is in a waiting state. If such an attempt gives no result, it falls back whatever the error code is, and the pause grows. The price is one slower utterance per retry.

For a language that has never failed, the existing rule stays. A null result without one of the two language errors is returned as null, with no second attempt. A null from an ordinary on-device attempt may only mean that nothing was understood, and sending every such segment to the regular recognizer would be a separate decision. The language error also keeps its precedence over a result, because the present condition checks only the error code.

Success is what ends the waiting state. When an on-device attempt returns a result, the language is removed from the waiting ones, and if it was the last of them, the download message can go. I clear it through `compareAndSet` on `statusFlow` with the exact message that was set, so a different status shown in the meantime survives. If the only failing language is unsupported, nothing is waiting, and the message stays until the next `startSession`, as it does now.

At the start of a session, every waiting language becomes due at once. The user may have paused precisely to let the models download, and making them sit out the rest of a five-minute pause would look broken. I keep the length of the pause, so a failure after a restart still doubles it. Restarting repeatedly therefore costs at most one failed attempt per waiting language each time, and each of those attempts still ends on the regular recognizer.

The download guard needs the same per-language view. `modelDownloadStarted` blocks every later request, but `ensureModelDownloaded` reads `otherLanguage`, which the list takes afresh on each call. If that value changes after the first failure, the new language's model is never requested. Remembering the requested languages fixes this, and the function keeps its name and its empty parameter list. With unchanged languages, the first call still requests both models and sets the message, and later calls do nothing.

The state belongs in a small nested class rather than in several maps spread over the session. The two languages of a segment are probably recognized at the same time, so its methods are synchronized, and a failure that arrives while the pause is still running does not lengthen it again. Otherwise two overlapping attempts could count as two failed retries. The class receives the current time as an argument, and the session passes `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. The time for a new pause is read after the attempt, so a slow attempt does not use up its own pause.

Cancellation needs no extra handling. If the coroutine is cancelled during the attempt, the exception leaves `recognize` before any state is recorded, so stopping a session in the middle of a retry neither ends the waiting state nor lengthens the pause. The signature of `recognize` stays the same, so existing callers are unaffected. What they can notice is which recognizer handles an utterance and when the message disappears.

Tests can drive the nested class directly with chosen times. They should check that a failure of "en-US" at 100,000 leaves "zh-TW" allowed, that "en-US" is refused at 129,999 and allowed at 130,000, that the doubling stops at 300,000, and that an unsupported language stays refused after a session start. They should also check that only the success of the last waiting language reports that the message can go. For `recognize` itself, the important case is a retry that ends without a result and without a language error, which must still return what the regular recognizer gives.

@@ -5,7 +5,9 @@
  * through onSegment and onLevel, and processSegments decides for each queued segment whether the
  * Chinese or the other-language transcription wins, then passes it to speakTranslation. The
  * integer sessionGeneration ties all of this together: startSession and stopAll bump it, and
- * methods that receive an older value return without doing anything.
+ * methods that receive an older value return without doing anything. recognize prefers the
+ * on-device recognizer and keeps track, language by language, of when it has to use the regular
+ * one instead; that record outlives a single session.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.media.AudioRecord
 import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import android.speech.SpeechRecognizer
 import android.speech.tts.TextToSpeech
 import androidx.compose.runtime.mutableStateListOf
@@ -76,12 +79,13 @@
     private var pendingFlag = false
     var pendingJob: Job? = null
 
-    // On-device model download, started at most once, after on-device recognition reported
-    // the language as not supported or unavailable.
-    private var modelDownloadStarted = false
-
-    // Set once on-device recognition failed for the language; later requests use the regular recognizer.
-    private var onDeviceDisabled = false
+    // What on-device recognition has reported for each language so far, and which models were
+    // requested; kept across the sessions that this object runs.
+    private val onDeviceLanguages = OnDeviceLanguages()
+
+    // The model download message last put in statusFlow, so that only this message is cleared
+    // once the models are in use.
+    @Volatile private var downloadStatus: String? = null
 
     fun setStatus(message: String?) { statusFlow.value = message }
     fun setBusy(value: Boolean) { busyFlow.value = value }
@@ -178,19 +182,32 @@
     }
 
     suspend fun recognize(languageTag: String, audio: ByteArray): is2<String, Double?>? {
-        // 默認先試端側識別，看設備是否可用
-        val useOnDevice = !onDeviceDisabled && Build.VERSION.SDK_INT >= 31 && SpeechRecognizer.isOnDeviceRecognitionAvailable(context)
-        val result = recognizeOnce(useOnDevice, languageTag, audio)
-        // 如果端側試了但回報語言不支援或語言包不可用，改用一般識別重試，並在後台下載模型
-        if (useOnDevice && (result.second == SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED || result.second == SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE)) {
-            ensureModelDownloaded()
-            // Nothing in this class clears this flag, so after one such failure every later call
-            // goes straight to the regular recognizer.
-            onDeviceDisabled = true
-            // The fallback's error code is dropped; only its result is returned.
-            return recognizeOnce(false, languageTag, audio).first
-        }
-        return result.first
+        // 默認先試端側識別，看設備和這個語言是否可用
+        val useOnDevice = Build.VERSION.SDK_INT >= 31 && SpeechRecognizer.isOnDeviceRecognitionAvailable(context) &&
+            onDeviceLanguages.shouldTry(languageTag, SystemClock.elapsedRealtime())
+        if (!useOnDevice) return recognizeOnce(false, languageTag, audio).first
+        // True when the language failed before and this attempt checks whether it works by now.
+        val retrying = onDeviceLanguages.isWaiting(languageTag)
+        val (result, error) = recognizeOnce(true, languageTag, audio)
+        val languageError = error == SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED || error == SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE
+        // Without a language error the outcome stands, even an empty one. Only a retry that gave
+        // nothing goes on to the fallback, so that checking the device never costs an utterance.
+        if (!languageError && (result != null || !retrying)) {
+            if (result != null && onDeviceLanguages.markWorking(languageTag)) {
+                downloadStatus?.let { statusFlow.compareAndSet(it, null) }
+            }
+            return result
+        }
+        // 如果端側回報語言不支援或語言包不可用，在後台下載模型，並改用一般識別重試
+        if (languageError) ensureModelDownloaded()
+        if (error == SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED) {
+            onDeviceLanguages.markUnsupported(languageTag)
+        } else {
+            // The clock is read again here, because the attempt itself may have taken a while.
+            onDeviceLanguages.markUnavailable(languageTag, SystemClock.elapsedRealtime())
+        }
+        // The fallback's error code is dropped; only its result is returned.
+        return recognizeOnce(false, languageTag, audio).first
     }
 
     suspend fun recognizeOnce(onDevice: Boolean, languageTag: String, sampleRate: ByteArray): Pair<is2<String, Double?>?, Int?> {
@@ -222,13 +239,16 @@
     }
 
     fun ensureModelDownloaded() {
-        // Guard that keeps the downloads and the status message to one time per session object.
-        if (modelDownloadStarted) return
-        modelDownloadStarted = true
-        for (lang in listOf("zh-TW", otherLanguage)) {
+        // Each model is requested once per session object, and the status message is set only when
+        // there was something to request. otherLanguage can change, so it is looked at every time.
+        val missing = listOf("zh-TW", otherLanguage).filter { onDeviceLanguages.claimDownload(it) }
+        if (missing.isEmpty()) return
+        for (lang in missing) {
             AppUtils.triggerOnDeviceModelDownload(context, lang)
         }
-        setStatus("正在下載中文與${LanguageNames.displayName(targetLanguage)}的語音模型，下載好之前辨識會比較慢")
+        val message = "正在下載中文與${LanguageNames.displayName(targetLanguage)}的語音模型，下載好之前辨識會比較慢"
+        downloadStatus = message
+        setStatus(message)
     }
 
     fun runOnExecutor() {
@@ -243,6 +263,9 @@
         setBusy(true)
         errorFlow.value = null
         setStatus(null)
+        // The models may have arrived between the sessions, so waiting languages are tried again
+        // with their next utterance.
+        onDeviceLanguages.retryNow()
         val speech = TextToSpeech(context, TtsInitListener(2, this))
         speech.setOnUtteranceProgressListener(UtteranceListener(this))
         textToSpeech = speech
@@ -318,5 +341,67 @@
         firstJob = scope.launch { aggregateRange(previous, this@RecordingSession, sessionId, pcm, track, segment, time) }
     }
 
+    /**
+     * Which languages the on-device recognizer can take. An unavailable language is skipped for a
+     * while and then tried again, since its model may have been downloaded; an unsupported one is
+     * skipped for good. Times are milliseconds of one monotonic clock, read by the caller.
+     */
+    internal class OnDeviceLanguages {
+        private class Outage(var retryAt: Long, var delay: Long)
+
+        private val unsupported = HashSet<String>()
+        private val outages = HashMap<String, Outage>()
+        private val requestedModels = HashSet<String>()
+
+        @Synchronized
+        fun shouldTry(languageTag: String, now: Long): Boolean {
+            if (languageTag in unsupported) return false
+            val outage = outages[languageTag] ?: return true
+            return now >= outage.retryAt
+        }
+
+        @Synchronized
+        fun isWaiting(languageTag: String): Boolean = languageTag in outages
+
+        @Synchronized
+        fun markUnsupported(languageTag: String) {
+            outages.remove(languageTag)
+            unsupported.add(languageTag)
+        }
+
+        @Synchronized
+        fun markUnavailable(languageTag: String, now: Long) {
+            val outage = outages[languageTag]
+            if (outage == null) {
+                outages[languageTag] = Outage(now + FIRST_RETRY_MS, FIRST_RETRY_MS)
+                return
+            }
+            // An overlapping attempt has already recorded this failure.
+            if (now < outage.retryAt) return
+            outage.delay = minOf(outage.delay * 2, MAX_RETRY_MS)
+            outage.retryAt = now + outage.delay
+        }
+
+        /** Ends the wait of the language; true if it was the last one waiting. */
+        @Synchronized
+        fun markWorking(languageTag: String): Boolean =
+            outages.remove(languageTag) != null && outages.isEmpty()
+
+        /** Makes every waiting language due at once; the length of its next pause is kept. */
+        @Synchronized
+        fun retryNow() {
+            for (outage in outages.values) outage.retryAt = 0L
+        }
+
+        /** True only for the first call with this language. */
+        @Synchronized
+        fun claimDownload(languageTag: String): Boolean = requestedModels.add(languageTag)
+
+        private companion object {
+            const val FIRST_RETRY_MS = 30_000L
+            const val MAX_RETRY_MS = 300_000L
+        }
+    }
+
     companion object
 }
